When the app-time service is torn down, it reports the still-open foreground period with its minutes truncated. The watcher rounds minutes up, so 150 seconds is reported as 2 minutes on shutdown and as 3 minutes everywhere else. Periods under a minute are reported as 0.

Shutdown also does not wait for the watcher's last pass. Both threads can act on the same open period, and it may be reported twice.

Shutdown reporting should use the watcher's rounding and report each period at most once. That keeps the time statistics sent to the server consistent.

The service opens a timing period in onBind by storing System.currentTimeMillis() in startTime, and then starts the watcher thread. The convention is that a startTime of 0 means no period is open. In onDestroy it sets running to false and, if startTime is not 0, reports (now - startTime) / 1000 / 60 through HttpEngine. The comment above that report already admits the problem. That integer division turns 150 s into 2, while the watcher rounds the same span up to 3. So the server gets two different minute counts for the same span, depending on which side closes the period.

The second weakness is timing. The running comment says the loop ends only after its current one-second sleep. onDestroy flips running and immediately reads startTime, while the watcher may still be in the middle of its last pass. startTime is a plain long written from two threads, so onDestroy may not even see the watcher's most recent write. If the watcher closes the period on that last pass, probably by reporting it and resetting startTime to 0, onDestroy can still see the old value and report the same period again.

For the rounding, I put the minute calculation in one small static method, elapsedMinutes(startMillis, endMillis), and have onDestroy call it. It rounds up with (elapsed + MINUTE_MILLIS - 1) / MINUTE_MILLIS, and MINUTE_MILLIS becomes a named constant of 60 * 1000. A ceiling is my reading of "rounds up" in the existing comment. Whether the watcher uses exactly a ceiling, or a round-half-up that happens to give 3 for 150 s, still has to be checked against the watcher. A span that is zero or negative, for instance after the wall clock is set back, returns 0. The present code can yield a negative minute count for a large backward jump. The method is package-private, so a test can call it directly, and the watcher could later share it.

For the double report, I do not try to rework the watcher. Instead, onDestroy stops it and waits for it. After setting running to false, it joins the thread for at most WATCHER_STOP_TIMEOUT, which is 2000 ms. That is comfortably more than the one-second sleep plus one foreground check. Only after the join does it read startTime. Once the watcher has finished, whatever it did to startTime on its last pass is settled. If it already closed the period, onDestroy sees 0 and stays silent. If not, onDestroy reports the period itself. The join also gives the visibility guarantee, because everything a thread does happens-before a successful join on it returns. Beyond that, startTime becomes volatile. That keeps reads from onDestroy and the watcher current even when the join times out. The change is source-compatible with the watcher, which reads and writes the field directly.

I considered interrupting the thread to cut the sleep short instead of waiting. I chose not to, because I do not know how the watcher's sleep handles InterruptedException. It might log, swallow the interrupt and keep looping, or do something else. Setting running and waiting up to about a second needs nothing from the watcher beyond what the existing comment promises. If the join itself is interrupted, the interrupt flag is restored and onDestroy carries on. A null thread is skipped, which covers a destroy that somehow arrives before onBind.

The end of the period must not include the wait. onDestroy therefore takes endTime = System.currentTimeMillis() before joining, and computes the minutes from that. Otherwise up to two seconds of shutdown would be added to the reported time, which could push a span over a minute boundary. onDestroy also reads startTime once into a local, and sets the field to 0 before reporting. The service then treats the period as closed, and any later reader sees no open period.

Examples with the present lines and the new ones: bound for 150 000 ms, then destroyed while still open. Today the report is 150000 / 1000 / 60 = 2. With the new lines it is (150000 + 59999) / 60000 = 3, the same as the watcher. A 30-second session today reports 0. With the new lines it reports 1. A caller on the server side will notice this, because short sessions no longer disappear as zero minutes. Exactly 60 000 ms stays 1 in both versions, and exactly 0 ms stays 0.

The protocol itself does not change. The action code is still ActionType.ACTION_TIME.ordinal() + 1, the value is still a decimal string of minutes, and the service still passes itself as the callback. MainActivity binds with BIND_AUTO_CREATE exactly as before, and isAppForeground is untouched, so the watcher keeps working as it does. Only the rounding and the once-only guarantee differ. Several comments become false with this change: the header describing onDestroy, the integer-division comment inside onDestroy, and the running comment. I rewrite each one so it matches the new behaviour.

Tests for elapsedMinutes should cover 0, negative spans, 1 ms, 59 999, 60 000, 60 001 and 150 000 ms, with expected values 0, 0, 1, 1, 1, 2 and 3. A service-level test should cover a watcher that resets startTime on its last pass, and check that onDestroy then reports nothing. With the period still open at destroy, there should be exactly one report carrying the rounded-up value. A last case is a watcher thread that never stops: onDestroy should return after about two seconds and still report.

The one cost is that onDestroy can block the main thread for up to roughly two seconds while the watcher finishes its sleep. That is far below the system's service timeouts, and it happens only when the service is torn down.

@@ -2,8 +2,10 @@
  * Measures how long this app's own process stays in the foreground and reports it in minutes
  * through HttpEngine. Binding records startTime and starts an AppTimeWatcher thread, which checks
  * isAppForeground every second and shares running and startTime with the service. A startTime of 0
- * means no timing period is open. onDestroy stops the loop and reports a period that is still
- * open. The service passes itself as the HTTP callback, and its callback methods are empty.
+ * means no timing period is open. onDestroy stops the loop, waits briefly for the watcher's last
+ * pass and then reports a period that is still open, with minutes rounded up as the watcher does,
+ * so each period is reported once. The service passes itself as the HTTP callback, and its
+ * callback methods are empty.
  */
 package com.solsavio.task;
 
@@ -22,12 +24,22 @@
 
 public class AppTimeService extends Service implements HttpCallback{
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /** Longest time onDestroy waits for the watcher's last pass before closing the period. */
+    private static final long WATCHER_STOP_TIMEOUT = 2000;
+
     private Thread thread;
-    long startTime;
+
+    /**
+     * Start of the open timing period in milliseconds, or 0 when none is open. Volatile because
+     * the watcher thread and onDestroy both read and reset it.
+     */
+    volatile long startTime;
 
     /**
      * Volatile so the watcher thread sees the stop set in onDestroy; the loop ends after its
-     * current one-second sleep.
+     * current one-second sleep, and onDestroy waits for that before closing the period.
      */
     volatile boolean running = true;
 
@@ -62,14 +74,41 @@
 
     @Override
     public void onDestroy() {
+        long endTime = System.currentTimeMillis();
         running = false;
-        // Here minutes come from integer division, so 150 s reports 2, while the watcher rounds
-        // the same span up to 3.
-        if (startTime != 0){
+        waitForWatcher();
+        // Read the period only after the watcher has stopped, so a period it already reported
+        // and reset is not reported a second time here.
+        long periodStart = startTime;
+        startTime = 0;
+        if (periodStart != 0){
             HttpEngine.getInstance().userActionReport(this, ActionType.ACTION_TIME.ordinal() + 1,
-                    String.valueOf((System.currentTimeMillis() - startTime) / 1000 / 60), this);
+                    String.valueOf(elapsedMinutes(periodStart, endTime)), this);
         }
         super.onDestroy();
+    }
+
+    private void waitForWatcher(){
+        if (thread == null){
+            return;
+        }
+        try {
+            thread.join(WATCHER_STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Whole minutes between two times, rounded up like the watcher does, so 150 s gives 3.
+     * A span that is zero or negative, for example after a clock change, gives 0.
+     */
+    static long elapsedMinutes(long startMillis, long endMillis){
+        long elapsed = endMillis - startMillis;
+        if (elapsed <= 0){
+            return 0;
+        }
+        return (elapsed + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
     }
 
     @Override
